In the head-to-head mapper, the rules for what the screen says are tangled up with assembling the UI state. Each stat type's wording is set through assignments inside the mapping. The blank fallback for a missing player and the select-team prompt for a missing team are each written out twice, once for home and once for away. A wording or fallback change can therefore reach one side and miss the other. Each rule should be stated once and apply to both sides. A stat type without wording must still fail to compile, and the screen must show exactly what it shows today.

The stats mapping does two jobs in one function body. It decides what the text should be, and it assembles a HeadToHeadStatsUiState. The deciding part comes first: two uninitialised vals, titleText and playerNameText, a when over statsEntity.type that fills them in, and two more vals that hold the player names or an empty string. A reader has to get through all of that before reaching the object that the function exists to build.

The more practical weakness is that home and away follow the same rules but state them separately. homePlayerNameText and awayPlayerNameText each carry their own fallback to an empty string, and each is then wrapped in a Label with the hbsH2hStatsPlayerName style. If somebody changes the fallback on one side, for instance to a dash, nothing in the code points to the other side. The compiler accepts the mismatch, and the two player rows quietly disagree.

The header has the same problem in a slightly heavier form. homeTeamName and awayTeamName both take the optional team name, convert it with toStringKMM, fall back to hbsH2hSelectTeam and apply hbsH2hHeaderTeamName. The two expressions are already laid out differently, with the Label on its own line for home and on the same line for away. They still mean the same thing, but the layouts show that the two copies are maintained by hand, and a comparison by eye is the only check that they match.

I want each of these rules to have exactly one home. There are three: the wording for a stat type, the label for a player name that may be missing, and the label for a team name that may be missing. Each becomes a small private member of the mapper, and the assembling code just calls it. Home and away then differ only in the value they pass in, which is the only real difference between them.

For the wording, I use a small private class, StatsTexts, with a title and a playerTitle, and a toStatsTexts function on HeadToHeadStatsType. I considered two separate functions, one per text, but then a new stat type would need a branch in two places, and the section title and the player title for GOALS would sit apart. Keeping them together preserves the good side of the present when, where both texts of a type are read at a glance. A Pair would also work, but first and second say nothing about which text is which.

The present code relies on definite assignment to force a branch for every stat type, and its comment says so. That guarantee must survive. In toStatsTexts the when is the body of the function and produces its result, so Kotlin requires it to be exhaustive, and there is no else branch to swallow a new value. The protection is the same but rests on a simpler mechanism, so the explanation moves next to the new when and is reworded to fit.

For player names, playerNameLabel takes a nullable String instead of the player entity. The label needs nothing but displayName, and the caller already has to handle a missing entity for the photo with a safe call. Passing statsEntity.homePlayerEntity?.displayName covers a missing player in one expression. The photo fields stay as they are, because homePlayerPhoto and awayPlayerPhoto are plain safe reads with no rule to share.

For team names, teamNameLabel also takes a nullable String. The detail that needs care is where the select-team prompt comes from. The mapper holds a stringResourceProvider field that is set at construction, but the header probably looks its texts up at mapping time. If the provider behind hbsResourcesDI can ever be replaced, for example on a language switch, the field would keep returning the older text. So the helper reads the prompt through hbsResourcesDI.stringResourceProvider on each call, which is right in both situations.

It is tempting to go further and build a whole player row, or a whole header side, from one function. I stop short of that. A row would need another class holding a title, a name, a photo and a value, and the home and away values use different styles on purpose, hbsH2hStatsPlayerHomeValue being the one for home. The constructor takes flat fields, so every part would be unpacked again straight away. That adds indirection without removing another rule.

For the same reason the two player title labels remain written out in the assembling code. They contain no decision: both take texts.playerTitle and the hbsH2hStatsPlayerTitle style. The choice that could go wrong, which wording belongs to which stat type, now sits in toStatsTexts. I also leave totalHomeLabel alone. It uses the toLabel extension, and whether toLabel gives the same result as wrapping the text with toStringKMM would have to be checked before the two forms are unified.

Take a GOALS entity whose home player is missing and whose away player has the displayName "Sam". Today titleText becomes hbsH2hStatsGoalsTitle, playerNameText becomes hbsH2hStatsGoalsName, homePlayerNameText is an empty string and awayPlayerNameText is "Sam". With the new code, texts.title and texts.playerTitle hold those same two resources, playerNameLabel(null) wraps an empty string, and playerNameLabel("Sam") wraps "Sam". The section title, both row titles and both names come out the same, and homePlayerPhoto is still null.

For the header, take a state with a home team named "Lions" and no away team. Today homeTeamName wraps "Lions" and awayTeamName falls back to hbsH2hSelectTeam. Through teamNameLabel, "Lions" is converted and used, while null skips the let and reaches the prompt. A team whose name is an empty string behaves as before too: the fallback applies only to null, so the label is empty and no prompt appears. I keep that distinction and do not use a blank check, since that would change what the screen shows.

Nothing changes for the rest of the program. The mapper is still constructed with only hbsResourcesDI, and mapFrom is still called with the consumer and the state. All the new members are private, so the class gains no public surface. The imports also stay sufficient, because StringKMM, CommonStringKMM, Label and HeadToHeadStatsType are all in use already.

A test should go through mapFrom and fix the results, not the helpers. It should map one entity of each HeadToHeadStatsType and check both the section title and the two player titles, since swapping two branches is the easiest mistake to make here. It should cover a missing player on the home side alone and on the away side alone, expecting a blank name and a null photo. For the header, it should check a missing team on each side in turn, plus a team with an empty name, so that the null-only fallback stays deliberate.

@@ -28,6 +28,52 @@
     private val stringResourceProvider = hbsResourcesDI.stringResourceProvider
     private val imageResourceProvider = hbsResourcesDI.imageResourceProvider
 
+    /** Wording of one stats section. Both player rows of the section share playerTitle. */
+    private class StatsTexts(
+        val title: StringKMM,
+        val playerTitle: StringKMM,
+    )
+
+    /**
+     * The when is used as an expression and has no else, so adding a HeadToHeadStatsType value
+     * needs a branch here before this compiles.
+     */
+    private fun HeadToHeadStatsType.toStatsTexts(): StatsTexts = when (this) {
+        HeadToHeadStatsType.GOALS -> StatsTexts(
+            title = stringResourceProvider.hbsH2hStatsGoalsTitle,
+            playerTitle = stringResourceProvider.hbsH2hStatsGoalsName
+        )
+
+        HeadToHeadStatsType.FOULS -> StatsTexts(
+            title = stringResourceProvider.hbsH2hStatsFoulsTitle,
+            playerTitle = stringResourceProvider.hbsH2hStatsFoulsName
+        )
+
+        HeadToHeadStatsType.PENALTIES -> StatsTexts(
+            title = stringResourceProvider.hbsH2hStatsPenaltiesTitle,
+            playerTitle = stringResourceProvider.hbsH2hStatsPenaltiesName
+        )
+    }
+
+    /**
+     * Name label of a player row on either side. A missing player still gets a label, with a
+     * blank name.
+     */
+    private fun playerNameLabel(displayName: String?): Label = Label(
+        text = CommonStringKMM.Companion.toStringKMM(displayName ?: ""),
+        style = textStyleResourceProvider.hbsH2hStatsPlayerName
+    )
+
+    /**
+     * Name label of a header team on either side. Only a null name falls back to the select-team
+     * prompt, which is read through hbsResourcesDI on each call.
+     */
+    private fun teamNameLabel(name: String?): Label = Label(
+        text = name?.let { CommonStringKMM.Companion.toStringKMM(it) }
+            ?: hbsResourcesDI.stringResourceProvider.hbsH2hSelectTeam,
+        style = textStyleResourceProvider.hbsH2hHeaderTeamName
+    )
+
     /**
      * Returns null for a null entity, so an absent stat leaves the matching section of
      * HeadToHeadUiState null.
@@ -35,33 +81,7 @@
     private fun HeadToHeadStatItemEntity?.toStatsUiState(): HeadToHeadStatsUiState? {
         return this?.let { statsEntity ->
 
-            val titleText: StringKMM
-            val playerNameText: StringKMM
-
-            // Every branch sets both vals, which is what lets Kotlin treat them as definitely
-            // assigned. Adding a HeadToHeadStatsType value therefore needs a branch here before
-            // this compiles.
-            when (statsEntity.type) {
-                HeadToHeadStatsType.GOALS -> {
-                    titleText = stringResourceProvider.hbsH2hStatsGoalsTitle
-                    playerNameText = stringResourceProvider.hbsH2hStatsGoalsName
-                }
-
-                HeadToHeadStatsType.FOULS -> {
-                    titleText = stringResourceProvider.hbsH2hStatsFoulsTitle
-                    playerNameText = stringResourceProvider.hbsH2hStatsFoulsName
-                }
-
-                HeadToHeadStatsType.PENALTIES -> {
-                    titleText = stringResourceProvider.hbsH2hStatsPenaltiesTitle
-                    playerNameText = stringResourceProvider.hbsH2hStatsPenaltiesName
-                }
-            }
-
-            // When a player entity is missing, the name label is still built from a blank name,
-            // and that side's photo stays null.
-            val homePlayerNameText = statsEntity.homePlayerEntity?.displayName ?: ""
-            val awayPlayerNameText = statsEntity.awayPlayerEntity?.displayName ?: ""
+            val texts = statsEntity.type.toStatsTexts()
 
             // Counts become text through toString. For example, teamHomeValue 12 and teamAwayValue
             // 8 give total labels reading 12 and 8, while homeProgress and awayProgress pass
@@ -69,7 +89,7 @@
             // type-specific title text and differ only in name, photo, value and value style.
             HeadToHeadStatsUiState(
                 title = Label(
-                    text = titleText,
+                    text = texts.title,
                     style = textStyleResourceProvider.hbsH2hStatsTitle
                 ),
                 totalHomeLabel = statsEntity.teamHomeValue.toString().toLabel(
@@ -85,26 +105,20 @@
                 awayColor = hbsResourcesDI.colorResourceProvider.hbsH2hStatsAwayTeamValue,
 
                 homeStatsTitle = Label(
-                    text = playerNameText,
+                    text = texts.playerTitle,
                     style = textStyleResourceProvider.hbsH2hStatsPlayerTitle
                 ),
-                homeStatsPlayer = Label(
-                    text = CommonStringKMM.Companion.toStringKMM(homePlayerNameText),
-                    style = textStyleResourceProvider.hbsH2hStatsPlayerName
-                ),
+                homeStatsPlayer = playerNameLabel(statsEntity.homePlayerEntity?.displayName),
                 homePlayerPhoto = statsEntity.homePlayerEntity?.photo,
                 homeStatsValue = Label(
                     text = CommonStringKMM.Companion.toStringKMM(statsEntity.playerHomeValue.toString()),
                     style = textStyleResourceProvider.hbsH2hStatsPlayerHomeValue
                 ),
                 awayStatsTitle = Label(
-                    text = playerNameText,
+                    text = texts.playerTitle,
                     style = textStyleResourceProvider.hbsH2hStatsPlayerTitle
                 ),
-                awayStatsPlayer = Label(
-                    text = CommonStringKMM.Companion.toStringKMM(awayPlayerNameText),
-                    style = textStyleResourceProvider.hbsH2hStatsPlayerName
-                ),
+                awayStatsPlayer = playerNameLabel(statsEntity.awayPlayerEntity?.displayName),
                 awayPlayerPhoto = statsEntity.awayPlayerEntity?.photo,
                 awayStatsValue =
                     Label(
@@ -154,19 +168,8 @@
                 },
                 homeLogo = homeTeamEntity?.logo,
                 awayLogo = awayTeamEntity?.logo,
-                homeTeamName =
-                    Label(
-                        text = homeTeamEntity?.name?.let { name ->
-                            CommonStringKMM.Companion.toStringKMM(name)
-                        } ?: stringResourceProvider.hbsH2hSelectTeam,
-                        style = textStyleResourceProvider.hbsH2hHeaderTeamName
-                    ),
-                awayTeamName = Label(
-                    text = awayTeamEntity?.name?.let { name ->
-                        CommonStringKMM.Companion.toStringKMM(name)
-                    } ?: stringResourceProvider.hbsH2hSelectTeam,
-                    style = textStyleResourceProvider.hbsH2hHeaderTeamName
-                ),
+                homeTeamName = teamNameLabel(homeTeamEntity?.name),
+                awayTeamName = teamNameLabel(awayTeamEntity?.name),
             ),
 
             goals = state.headToHead.goals.toStatsUiState(),
